In the generic report layout, where every entry is listed under a muted label, values nested deeper than one level vanish. An array whose items are objects or arrays draws a column of bare bullets, and a nested object whose field holds an array or object shows the field name, a colon and nothing after it. The data is in the report, but the reader sees a blank and may take it for a missing figure. Nested content should be readable on the same line as its bullet or field name. Lines for simple values must read exactly as they do now.

The generic layout handles an entry by its shape: an array becomes one bullet line per item, and a nested object becomes one "key: value" line per field. Both loops decide what to print in the same way. They test whether the element is a JsonPrimitive, take getContent() if it is, and otherwise leave the text null, which then turns into an empty string. The line is still drawn, so the failure is quiet: no exception, only a line with its content gone.

Take an array entry holding {"name": "milk", "qty": 2}. The item is a JsonObject, so primitive is null, text is null and then "", and the bullet is "· " with nothing behind it. Three such items give three identical bare bullets. For a nested object {"totals": [10, 20]}, fieldValue is a JsonArray, text again falls to "", and the line reads "totals: ". The present comments describe both results openly, so this is a known limit of the drawing and not an accident of odd input.

I see it as a bug and not just a limit because a report is the place where a blank is misleading. A bare bullet or an empty field looks like a value that was never recorded. A list of small objects is also an ordinary shape for report data, although which reports reach this layout in practice is something I would still have to check.

The cause is that neither loop has any rule for turning a container into text. The fix is therefore such a rule, shared by both. I add a private static inlineText that takes a JsonElement and returns one line: a primitive gives its content, an array gives its items separated by ", ", and an object gives its fields as "key: value", separated the same way. The bullet loop puts that behind the "· " prefix, and the field loop puts it behind the field name and ": ".

With that, the milk item reads "· name: milk, qty: 2", and the totals field reads "totals: 10, 20". The "key: value" form inside a line is the one the field lines already use, so nothing new has to be learned to read it. Keys appear raw there as well, just as fieldKey is printed raw today.

Flattening raises one question, which is how to keep levels apart. If every level were joined with plain commas, [1, [2, 3]] and [1, 2, 3] would look identical. So a container found inside another container is put in parentheses, which is what the small groupedText helper is for. An item [1, [2, 3]] becomes "· 1, (2, 3)". The outermost container on a line gets no parentheses, because the bullet or the field name already marks where it starts, and the common one-level case stays clean.

The alternative the code suggests is to nest the drawing itself: recurse with further composables, indent each level and give each shape its own group, as the present branches do. That would look richer for deep data, but it needs more group starts and ends that must stay paired, plus a choice of indentation. Another route is calling toString() on the element, which is short but puts braces and quotes in front of someone reading a sales report. Building a string leaves the composition alone: each item and each field still makes one TextComposable.text call, with the same style argument.

The separator is a variable that starts as an empty string and becomes ", " after the first element. Testing whether the builder is still empty would be slightly shorter, but it goes wrong when the first item is itself an empty string, because the next item would then lose its comma. With the variable, ["", "a"] gives ", a", which at least shows that there are two items.

Empty containers need a moment of thought. An empty array directly in a field still gives "a: ", since there is nothing to print, and an empty object as an array item still gives a bare bullet. Those blanks are honest ones. One level further down, an empty container shows as "()", which keeps its place in the list visible. If the element is neither a primitive, an array nor an object, for instance a Java null, inlineText returns an empty string, so the old fallback survives.

Primitives go through getContent() exactly as before, so "milk" still gives "· milk" and {"a": 1} still gives "a: 1". A JSON null is a JsonPrimitive in this library and its content is the word null, so it prints as that word today and continues to. Whether it should look different is a separate question, and I leave it alone.

The reach is small. The opening comment says that variant 1 wraps variant 0 and that any other variant lists the entries, and both loops I touch belong to that listing. The one caller I know of, in the sales report, passes 1 with its by-day report, so it gets the same constructor and the same drawing. The new methods are private, so no other class can come to depend on them. The comments that state the old limit become false and have to change along with the code, including the opening summary, which should now mention deeper values.

A test should pin the line texts, since that is where the behaviour lives. I would cover a primitive item and a primitive field to hold the present output, an object inside an array, an array inside a field, and a two-level case such as [1, [2, 3]] to fix the parentheses. An empty array in a field and an array starting with an empty string complete the set. Very long nested values probably wrap like any other text, but that deserves a look on a narrow screen.

@@ -5,7 +5,8 @@
  * with a refunds and VAT line on the left, and the net sales amount on the right. Variant 1 wraps
  * variant 0 in a soft card and passes the same JSON object on. Any other variant lists every entry
  * as a muted label. Arrays become bullet lines, nested objects become "key: value" lines and
- * primitives become plain text, with a spacer after each entry.
+ * primitives become plain text, with a spacer after each entry. Arrays and objects nested deeper
+ * than that are written out on the line of the item or field that holds them.
  */
 package app.pos.ui2;
 
@@ -77,6 +78,40 @@
       this.$viewModel = js;
    }
 
+   /**
+    * One-line text for an array item or an object field. A primitive gives its content, an array
+    * gives its items and an object gives its "key: value" fields, both separated by ", ".
+    */
+   private static String inlineText(JsonElement value) {
+      if (value instanceof JsonPrimitive) {
+         return ((JsonPrimitive)value).getContent();
+      }
+
+      StringBuilder text = new StringBuilder();
+      String separator = "";
+      if (value instanceof JsonArray) {
+         for (JsonElement item : (Iterable<JsonElement>)(Iterable)value) {
+            text.append(separator).append(groupedText(item));
+            separator = ", ";
+         }
+      } else if (value instanceof JsonObject) {
+         for (Map.Entry field : (Set<Map.Entry>)((Map)value).entrySet()) {
+            text.append(separator).append(field.getKey()).append(": ").append(groupedText((JsonElement)field.getValue()));
+            separator = ", ";
+         }
+      }
+
+      return text.toString();
+   }
+
+   /**
+    * Like inlineText, but puts arrays and objects in parentheses, so [1, [2, 3]] reads "1, (2, 3)".
+    */
+   private static String groupedText(JsonElement value) {
+      String text = inlineText(value);
+      return value instanceof JsonPrimitive ? text : "(" + text + ")";
+   }
+
    @Override
    public final Object invoke(Object arg1, Object arg2, Object arg3) {
       switch (this.$$changed) {
@@ -415,28 +450,9 @@
                      composer.startReplaceableGroup(648158607);
 
                      for (JsonElement item : (Iterable<JsonElement>)(Iterable)value) {
-                        JsonPrimitive primitive;
-                        // Items that are not primitives, such as nested arrays or objects, fall
-                        // back to empty text, so they appear as a bare "· ". A primitive "milk"
-                        // appears as "· milk".
-                        if (item instanceof JsonPrimitive) {
-                           primitive = (JsonPrimitive)item;
-                        } else {
-                           primitive = null;
-                        }
-
-                        String text;
-                        if (primitive != null) {
-                           text = primitive.getContent();
-                        } else {
-                           text = null;
-                        }
-
-                        if (text == null) {
-                           text = "";
-                        }
-
-                        String bullet = "\u00b7 ".concat(text);
+                        // A primitive "milk" appears as "· milk". A nested item keeps its content,
+                        // so {"name": "milk", "qty": 2} appears as "· name: milk, qty: 2".
+                        String bullet = "\u00b7 ".concat(inlineText(item));
                         TextStyle itemStyle = ((Typography)composer.consume(LocalTextStyle.local)).bodyStyle;
                         TextComposable.text(
                            bullet, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, itemStyle, composer, 0, 0, 65534
@@ -475,30 +491,12 @@
                      // Nested object: one "key: value" line per field
                      composer.startReplaceableGroup(648380288);
 
-                     // Nested fields are shown one level deep. A field {"a": 1} shows "a: 1",
-                     // while a field that holds an array or object shows "a: ".
+                     // A field {"a": 1} shows "a: 1". A field that holds an array or object shows
+                     // its content on the same line, so {"a": [1, 2]} shows "a: 1, 2".
                      for (Map.Entry field : (Set<Map.Entry>)((Map)value).entrySet()) {
                         String fieldKey = (String)field.getKey();
                         JsonElement fieldValue = (JsonElement)field.getValue();
-                        JsonPrimitive primitive;
-                        if (fieldValue instanceof JsonPrimitive) {
-                           primitive = (JsonPrimitive)fieldValue;
-                        } else {
-                           primitive = null;
-                        }
-
-                        String text;
-                        if (primitive != null) {
-                           text = primitive.getContent();
-                        } else {
-                           text = null;
-                        }
-
-                        if (text == null) {
-                           text = "";
-                        }
-
-                        String line = ComposerKt.concat(fieldKey, ": ", text);
+                        String line = ComposerKt.concat(fieldKey, ": ", inlineText(fieldValue));
                         TextStyle fieldStyle = ((Typography)composer.consume(LocalTextStyle.local)).bodyStyle;
                         TextComposable.text(
                            line, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, fieldStyle, composer, 0, 0, 65534
